Make reading from the socket independent of how TCP splits the bytes. Today a handshake reply that arrives in two reads is accepted with a truncated connection id or rejected, and the handshake timeout is cancelled before any reply arrives. Frames that come in with the handshake wait for the next read. A frame with an unknown type or encoding spoils the frames after it. The client should wait for the whole reply with the timeout still running, handle every complete frame as soon as it has arrived, and skip exactly one frame when it cannot use it.

Both halves of the inbound path, the handshake and the frame loop, have the same weakness: they let the way bytes happen to arrive, or the contents of a frame, decide where one unit ends and the next begins. TCP gives no such guarantee. The reply ends at a zero byte and each frame carries its own length, so both boundaries can be known exactly.

In readHandshake a single read fills array, and everything after it trusts that read to hold the full reply. Because array is a fresh zero-filled ByteArray, missing bytes look like real zeros. If only the first three bytes of an accepted reply arrive, array[3] is 0, and that is no valid messageSizeBytes. If the cut falls inside the id, the search for a zero byte finds the first unread position and takes it for the terminator.

Take the reply '#', 1, 'd', 4, 'a', 'b', 'c', 0, delivered as six bytes and then two. Under the present lines index is 6, the id becomes "ab", and ready is set to true. The remaining 'c' and 0 then enter processData as the start of a four-byte length prefix. That prefix begins with 0x63, so the decoded length is above 1.6 billion and the loop waits for a frame that never completes. With the new lines the first six bytes do not count as complete, the second read brings the size to eight, index is 7, the id is "abc" and nothing is left over.

The timeout has a related fault. The comment says that any reply cancels it, but removeCallbacksAndMessages runs before the read, so it is cancelled while the client is still waiting. A server that accepts the connection and stays silent therefore leaves the read blocked with no timer behind it. This matters more once readHandshake may read several times, so the cancellation has to move behind the completed reply.

I want a small predicate that looks at the bytes so far and says whether there is enough to act on. A wrong first byte is enough on its own. A response code other than 'd' at index 2 is also enough, because every such reply ends in fail. Only an accepted reply has to go on to the width at index 3 and then to the zero byte. An invalid width counts as complete too, so the existing check can reject it, and a bad value never becomes the start of a range.

The alternative is to demand a fixed number of bytes before looking at anything. That would make a very short rejection wait for bytes the server may never send, where today it fails at once. With the predicate, a three-byte rejection still reaches the present checks immediately and still fails on a message size of 0, as it does now.

The read loop also needs an exit. At end of stream read returns -1, and when array is full the requested length is 0 and read returns 0. Both go to fail with the number of bytes received. Today an immediate end of stream also ends in fail, though with a misleading text about an invalid protocol, so only the reason changes there.

One assumption should be checked against the server: that an accepted reply always ends in a zero byte. The present code relies on it already, since startOfData is index + 1, but the zero-filled array hides a missing terminator when nothing follows the id. After this change such a reply would run into the timeout instead of being accepted.

Bytes behind the handshake are copied into buffer, but nothing looks at them until another read returns. If the server sends an initial load together with the reply and then goes quiet, that message sits there unseen. Calling processData with an empty array from readLoop, right after readHandshake and only when ready is true, handles it at once. I prefer readLoop to the end of readHandshake because the delegate has then already received onConnected, and all frame handling still starts from one place.

In processData the trouble is that position serves two purposes: it is the parsing cursor and also the point up to which buffer is dropped. A message type that the when does not route only logs a warning, which leaves position just behind the header. Suppose the width is 2 and an unroutable frame has length 8 and the four payload bytes "ping", with no 0x01 in it. Today those four bytes remain in buffer and are read as the next prefix: 0x70 0x69 gives a length of 28777. Later frames pile up behind that until the size is reached, and then they are parsed as rubbish.

The new lines take the frame out of buffer by its length before they parse anything. For the same input, frame holds six bytes, buffer is empty afterwards, the warning is logged, and the next frame starts at its own prefix. An unknown encoding gets the same treatment. Today it returns with the frame still at the front of buffer, so every later read meets it again. With the frame already removed, continue moves on to whatever else has arrived.

Copying the frame out also bounds the header search. At present it runs to buffer.size, so a frame without a 0x01 byte can pick up the delimiter of the following frame, which makes messageBodyLength negative and throws. Limited to frame, the search treats that as an absent delimiter, which already means an empty header. A body length taken from frame.size cannot be negative, so that second length check has no purpose and goes. The check for a length too small for the type and encoding bytes stays, with the same exception text.

The condition buffer.size >= 4 goes as well. With a width of 1 the smallest valid frame is three bytes, and it would otherwise be held back until another byte came. For widths 2 and 4 the remaining condition only ensures that the prefix can be decoded, and a frame that is still incomplete takes the existing break. Callers such as the fallback that creates TcpSocketTransport() with no arguments need no change.

Tests should feed the same bytes in different splits and expect identical results: the eight-byte reply cut at every position, and a reply followed directly by a frame, with onMessage arriving after onConnected and without a further read. A silent server should lead to the timeout. For frames, I would put an unknown type, an unknown encoding and a missing header delimiter each in front of a valid frame, and check that the valid one is delivered exactly once with its own topic and body.

@@ -83,6 +83,11 @@
                     processData(data)
                 } else {
                     readHandshake(thisSocket)
+                    // Frames that arrived together with the handshake must not wait for the next
+                    // read, which may be a long time coming.
+                    if (ready) {
+                        processData(ByteArray(0))
+                    }
                 }
             } catch (e: Exception) {
                 if (!thisSocket.isClosed) {
@@ -210,20 +215,58 @@
 
 
     /**
+     * Check whether enough of the handshake reply has arrived to act on it
+     *
+     * @param array The bytes read so far, starting at index 0
+     * @param size How many bytes of array have been read
+     * @return false while more bytes are needed
+     */
+    private fun isHandshakeComplete(array: ByteArray, size: Int): Boolean {
+        // A wrong protocol byte is rejected whatever follows it.
+        if (size > 0 && array[0].toInt().toChar() != '#') {
+            return true
+        }
+        if (size < 3) {
+            return false
+        }
+        // Only an accepted reply carries a connection id; every other one ends in a failure.
+        if (array[2].toInt().toChar() != 'd') {
+            return true
+        }
+        if (size < 4) {
+            return false
+        }
+        // An invalid width is left for readHandshake to reject.
+        val idOffset = array[3].toInt()
+        if (idOffset != 1 && idOffset != 2 && idOffset != 4) {
+            return true
+        }
+        // The zero byte that ends the connection id also ends the reply.
+        return (idOffset until size).any { array[it] == 0.toByte() }
+    }
+
+    /**
      * Function to read the initial connection from the server
      * and validate for errors
      *
      * @thisSocket The socket stream to read in-case the global socket gets modified on another thread
      */
     private fun readHandshake(thisSocket: Socket) {
-        // Any reply cancels the timeout, even one that is rejected below.
-        handler?.removeCallbacksAndMessages(null)
         val array = ByteArray(maxBufferSize)
         var thisBufferSize = 0
-        with(thisSocket.inputStream) {
-            // The whole handshake reply must come in this single read.
-            thisBufferSize = read(array, 0, array.size)
-        }
+        // The reply may be split over several reads. The timeout stays armed until all of it is
+        // here, so a server that stops halfway cannot block this loop forever.
+        while (!isHandshakeComplete(array, thisBufferSize)) {
+            val bytesRead = thisSocket.inputStream.read(array, thisBufferSize, array.size - thisBufferSize)
+            // -1 at end of stream, 0 when array is full.
+            if (bytesRead <= 0) {
+                fail("handshake incomplete after $thisBufferSize bytes")
+                return
+            }
+            thisBufferSize += bytesRead
+        }
+        // Any complete reply cancels the timeout, even one that is rejected below.
+        handler?.removeCallbacksAndMessages(null)
         if (array[0].toInt().toChar() != '#') {
             val lastByte = byteArrayOf(array[0])
             fail("invalid protocol error, protocol ${String(lastByte)}")
@@ -240,10 +283,10 @@
         val responseCode = messageSizeBytes
         when {
             array[2].toInt().toChar() == 'd' -> {
-                // The id runs up to the first zero byte at or after the offset; with no zero byte,
-                // index is 0 and the id is empty. For '#',x,'d',4,'a','b',0 with 10 bytes read,
-                // index is 6, the id is "ab", and bytes 7 to 9 are kept.
-                val index = (responseCode until maxBufferSize).firstOrNull { array[it] == 0.toByte() } ?: 0
+                // The id runs up to the first zero byte at or after the offset, and
+                // isHandshakeComplete has made sure that there is one. For '#',x,'d',4,'a','b',0
+                // with 10 bytes read, index is 6, the id is "ab", and bytes 7 to 9 are kept.
+                val index = (responseCode until thisBufferSize).first { array[it] == 0.toByte() }
                 val idBytes = if (index > responseCode) array.copyOfRange(responseCode, index)
                 else byteArrayOf()
                 val startOfData = index + 1
@@ -252,8 +295,7 @@
                 // Need to copy any extra bytes but not sure how many we get
                 if ((thisBufferSize - startOfData) > 0) {
                     val buff = array.copyOfRange(startOfData, thisBufferSize)
-                    // Leftover bytes wait in buffer until the next read passes through
-                    // processData.
+                    // readLoop passes leftover bytes through processData right after this returns.
                     buffer += buff
                 }
                 // The render gate is completed only for hosts whose name contains "prem".
@@ -284,33 +326,36 @@
      */
     private fun processData(data: ByteArray) {
         buffer += data
-        var position = 0
-        while (buffer.size > messageSizeBytes && buffer.size >= 4) {
+        while (buffer.size > messageSizeBytes) {
             // Decodes the prefix big-endian; with width 2, bytes 0x01 0x2C give 300. The length
             // counts the prefix itself, matching sendBytes.
             val messageLen =
                 (0 until messageSizeBytes).fold(0) { acc, i -> (acc shl 8) or (buffer[i].toInt() and 0xFF) }
-            position += messageSizeBytes
             // Haven't yet read enough bytes to process the message, wait for more data.
             // Do not process if not enough bytes
             if (buffer.size < messageLen) {
                 break
             }
             // A frame must be long enough for its prefix plus the type and encoding bytes.
-            if (messageLen < position + 2) {
+            if (messageLen < messageSizeBytes + 2) {
                 throw IOException("invalid message length $messageLen")
             }
-            val messageType = buffer[position++]
-            val messageEncoding = buffer[position++]
+            // Take the whole frame, without its prefix, out of buffer before parsing it. The next
+            // pass then starts at the next prefix, however much of this frame is understood.
+            val frame = buffer.copyOfRange(messageSizeBytes, messageLen)
+            buffer = buffer.copyOfRange(messageLen, buffer.size)
+            var position = 0
+            val messageType = frame[position++]
+            val messageEncoding = frame[position++]
             // An Abort message has no userHeaders
             val userHeaderStr = when (messageType) {
                 MessageType.CLIENT_ABORT.code -> ""
                 else -> {
-                    // The header runs up to the first 0x01 byte, and position moves past it. If
-                    // that byte sits right at position or is absent, the header is empty and
-                    // position does not move.
-                    val index = (position until buffer.size).firstOrNull { buffer[it] == 1.toByte() } ?: 0
-                    if (index > position) buffer.copyOfRange(position, index).also {
+                    // The header runs up to the first 0x01 byte of the frame, and position moves
+                    // past it. If that byte sits right at position or is absent from the frame,
+                    // the header is empty and position does not move.
+                    val index = (position until frame.size).firstOrNull { frame[it] == 1.toByte() } ?: 0
+                    if (index > position) frame.copyOfRange(position, index).also {
                         position = index + 1
                     }.decodeToString()
                     else ""
@@ -328,26 +373,19 @@
                             "Unable to resolve topic",
                             BitMixer.label("userHeaders: ", userHeaders)
                         )
-                        return
+                        continue
                     }
-                    // With width 2, messageLen 20 and header "news" plus its delimiter, position
-                    // is 2+2+5 = 9, leaving an 11-byte body.
-                    val messageBodyLength = messageLen - position
-                    if (messageBodyLength < 0) {
-                        throw IOException("invalid message length $messageLen")
-                    }
+                    // With an 18-byte frame and header "news" plus its delimiter, position is
+                    // 2+5 = 7, leaving an 11-byte body.
+                    val messageBodyLength = frame.size - position
                     // Zero-length contents: route an empty message
                     if(messageBodyLength == 0) {
                         MessageType.fromValue(messageType)?.let { delegate?.onMessage(TransportMessage(it, topic, byteArrayOf()))
                         }
-                        // Drops the consumed frame and restarts parsing at the new buffer start.
-                        buffer = buffer.copyOfRange(position, buffer.size)
-                        position = 0
                         continue
                     }
                     // Inflate / unzip the message if it is compressed
-                    val messageBody = buffer.copyOfRange(position, position + messageBodyLength)
-                    position += messageBodyLength
+                    val messageBody = frame.copyOfRange(position, frame.size)
                     val dataDecompressed: ByteArray =
                         when (messageEncoding.toInt()) {
                             EncodingType.COMPRESSED_ENCODING.code.toInt() -> {
@@ -366,7 +404,7 @@
                                     "unknown message encoding type",
                                     BitMixer.label("messageEncoding: ", encoding)
                                 )
-                                return
+                                continue
                             }
                         }
                     // Route the new message to its corresponding listerners
@@ -388,15 +426,6 @@
                         BitMixer.label("messageType: ", messageType.toString())
                     )
                 }
-            }
-            // Keeps any unconsumed bytes for the next pass; if everything was consumed, the buffer
-            // is emptied and parsing stops.
-            if (position != buffer.size) {
-                buffer = buffer.copyOfRange(position, buffer.size)
-                position = 0
-            } else {
-                buffer = byteArrayOf()
-                break
             }
         }
     }
